Looking up a single observer fails with an exception when more than one stored row shares the same relation, type and user. Duplicate rows should not break the lookup. It should return one of them, the same one each time for unchanged data, and still return null when nothing matches. The comments should describe this behaviour.

The single lookup filters on relation id, relation type and observer user id, then ends in unique(). That call returns null for no match and the entity for one match, but it throws greenDAO's DaoException as soon as a second row fits. Stored data that merely contains a repeat therefore becomes a failure for whoever asks a simple question. ObserverManager passes the result of getObserver straight back, so the exception probably travels on to screens that only want to know whether a user observes something.

I want the lookup to tolerate repeats, so I restrict the query to one row before calling unique(). A limit alone would leave the choice to SQLite, and the answer could change with the query plan, so I also order by rowid descending. The alternative is list() and picking an element, but that loads every duplicate only to discard all but one. Cleaning up duplicates during the lookup is worse still, because a read should not delete data.

Take relation "c1", type 1 and user 7, with two matching rows at rowid 3 and rowid 8. Today the lookup throws; with the ordering and limit it returns the row at rowid 8. With only the row at rowid 3 stored, both versions return that row, and with no matching row both return null. The highest rowid is often the latest insert, but that is not certain if the table's integer key is assigned elsewhere, so the comment promises only the highest rowid.

The delete for one observer needs no change in behaviour: its filter has no limit, so it already removes both rows in the example, and a later lookup gives null. Its comment ties the deleted rows to what the lookup matches, which would mislead once the lookup returns just one of several, so I reword it. A test should pin down the zero, one and two row cases, plus a null lookup after deleting a duplicated observer.

@@ -51,8 +51,11 @@
             QueryBuilder<Observer> query = daoSession.getObserverDao().queryBuilder();
             query.where(ObserverDao.Properties.RelationId.eq(clueId), ObserverDao.Properties.RelationType.eq(relationType)
                     , ObserverDao.Properties.ObserverUserId.eq(userId));
-            // unique() returns null when nothing matches and throws if more than one observer row
-            // shares the same relation and user.
+            // More than one observer row may share the same relation and user, and unique() would
+            // throw on that. Only the row with the highest rowid is read, so duplicates always
+            // resolve to the same observer; null still means that nothing matches.
+            query.orderRaw("rowid DESC");
+            query.limit(1);
             return query.unique();
         }
         return null;
@@ -75,8 +78,9 @@
             QueryBuilder<Observer> query = daoSession.getObserverDao().queryBuilder();
             query.where(ObserverDao.Properties.RelationId.eq(clueId), ObserverDao.Properties.RelationType.eq(clue),
                     ObserverDao.Properties.ObserverUserId.eq(userId));
-            // Uses the same filter as getObserver, so it removes exactly the rows that lookup
-            // would match.
+            // Uses the same filter as getObserver but without its limit of one row, so duplicates
+            // of the observer are removed as well. Otherwise the next lookup would return one of
+            // the rows left behind.
             query.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
